Completing the ritual with feedback always shows "¡Ritual completado! RITU aprendió de tu pedido ☕", even when no order is in progress. In that case nothing is stored in the ritual history. The user is told RITU learned from an order that was never recorded. The longer message should appear only when the feedback was actually saved. Otherwise the plain "¡Ritual completado!" should appear.

In `completeRitual`, the history entry is built and written through `ritualVm.setUiState` only inside two nested conditions. `getState().pedidoCurso` must be non-null, and `feedback` must be non-null. The closing message is chosen by a separate test that looks only at `feedback != null`. The two decisions have drifted apart. When `pedidoCurso` is null and the caller still passes feedback, the first block is skipped entirely: no streak update, no pickup mark, no `RitualHistoryEntry`. The message still claims that RITU learned from the order. The existing comment above `setTransientMessage` states the current rule outright, "the longer text is chosen whenever feedback is non-null", so this is not hidden. But the text it produces is false in that path.

Take `feedback = Boolean.TRUE` with `pedidoCurso == null`. Today the history is untouched and the message is "¡Ritual completado! RITU aprendió de tu pedido ☕". After the fix, the history is still untouched and the message becomes "¡Ritual completado!". Now take `feedback = Boolean.FALSE` with an order for some cafe and drink in progress. Both today and afterwards, a new entry with `liked` false goes to the front of the history, followed by at most 49 older ones, and the longer message is shown. With `feedback == null`, the plain message is shown in both versions, whatever the order state.

The fix I want ties the message to what actually happened. I will keep a local flag that starts false and is set to true right after the `setUiState` call that stores the entry. The message then branches on that flag. I prefer this to repeating the condition as `pedido != null && feedback != null` at the bottom, because the repeated test could drift again the next time the recording branch gains a condition. The flag is set only where the entry is written, so the message cannot claim more than the code did. I also considered skipping the message entirely when there is no order in progress. That would change the documented "runs in every case" behaviour that the method comment promises, and the task does not ask for it.

Everything else in the method stays as it is. The job in `activeJob` is still cancelled in every case, and the reset write with mask 491507 still happens before the message, so the message still lands on the reset state. Only the choice of text changes, and only for the case of feedback without an order in progress. The comment above `setTransientMessage` has to be rewritten, because its "whenever feedback is non-null" rule is exactly what changes. The comment at the top of the method stays accurate.

A test should pin down three cases. First, feedback with no order in progress gives the short message and leaves `orderHistory` unchanged. Second, feedback with an order in progress gives the long message and a new first entry. Third, null feedback with an order in progress gives the short message and still calls `updateStreak` and `markOrderPickedUp`.

@@ -203,6 +203,9 @@
         // The streak and pickup updates and the history entry happen only when an order is in
         // progress; the job cancel, state write and message below run in every case.
         CoffeeHeader pedido = getState().pedidoCurso;
+        // Becomes true only once the feedback has really been stored as a history entry, which
+        // needs both an order in progress and non-null feedback.
+        boolean feedbackRecorded = false;
         if (pedido != null) {
             ritualVm.updateStreak();
             ritualVm.markOrderPickedUp();
@@ -214,6 +217,7 @@
                 // The new entry goes first, then the newest 49 older ones, so history holds at most
                 // 50 entries.
                 ritualVm.setUiState(RituSessionState.copy(ritualVm.getUiState(), null, null, null, null, null, null, null, CollectionOps.plus(ListFactory.listOf(new RitualHistoryEntry(cafeName, drinkName, liked, questions, RitualViewModel.formatNow())), ritualVm.getUiState().orderHistory.subList(0, Math.min(49, ritualVm.getUiState().orderHistory.size()))), 127));
+                feedbackRecorded = true;
             }
         }
         CancellableJob job = this.activeJob;
@@ -221,8 +225,9 @@
             job.cancel(null);
         }
         setState(RituShellState.copy(getState(), null, null, null, false, null, null, false, false, null, null, false, null, false, null, null, false, null, null, 491507));
-        // Runs after the reset write so the message lands on the reset state; the longer text is
-        // chosen whenever feedback is non-null.
-        setTransientMessage(feedback != null ? "¡Ritual completado! RITU aprendió de tu pedido ☕" : "¡Ritual completado!");
+        // Runs after the reset write so the message lands on the reset state. The longer text,
+        // which says RITU learned from the order, is chosen only when a history entry was stored,
+        // so feedback given with no order in progress gets the plain text.
+        setTransientMessage(feedbackRecorded ? "¡Ritual completado! RITU aprendió de tu pedido ☕" : "¡Ritual completado!");
     }
 }
